A background bitmap can only be stretched, tiled or cover-cropped. When cropping would cut off important parts of an image, such as a logo, there is no way to show the whole image at its own aspect ratio, centred, with empty space around it. Please add such a mode.

Today `FillMode` has three values. For a bitmap, anything that is neither `STRETCH` nor `REPEAT` falls to the last branch of `onBoundsChange`. That branch stores `cropRect(...)`, which always scales by `Math.max` of the two ratios, so the image always covers the bounds. `draw` then clips away the overflow. Nothing scales by the smaller ratio, so an image that must stay entirely visible cannot be shown undistorted.

The existing crop path already does almost everything a fit mode needs. It centres a rectangle on the bounds, draws the bitmap into it with the filtered paint, and clips to the bounds. Fitting differs only in taking the smaller ratio. So I add a `FIT` value and pass a flag into `cropRect` that picks `Math.min` instead of `Math.max`. The shared `else` branches in `onBoundsChange` and `draw` then serve both modes. Clipping stays harmless because a fitted rectangle lies inside the bounds. A separate method or a second rectangle field would only duplicate the centring arithmetic.

Fitting leaves bars the image does not cover. `getOpacity` currently returns the source's own opacity, which may be `OPAQUE` for an opaque bitmap, and that would be wrong for FIT. So for FIT with a bitmap it now reports `TRANSLUCENT`. A non-bitmap source still takes the stretch path and keeps its opacity. Several comments also have to follow the change: the file header, the class doc that says "three ways", the `cropRect` field doc, the `draw` clipping comment and the `cropRect` doc. The config mapping probably only produces the three existing modes, so FIT is reachable only by constructing it directly until that mapping learns a name for it.

Examples: a 100x50 image in 100x100 bounds at 0,0 still gives -50,0 - 150,100 under FIT_WITH_CROP. Under FIT it gives 0,25 - 100,75. A 50x100 image in 200x100 bounds at 10,20 still gives 10,-130 - 210,270 when cropped. Fitted, it scales by 1 and gives 85,20 - 135,120. A test should pin down both results, that FIT_WITH_CROP is unchanged, and the `TRANSLUCENT` opacity for FIT.

@@ -1,5 +1,6 @@
 /*
- * Wraps another drawable and draws it to fill the bounds by stretching, tiling or cover-cropping.
+ * Wraps another drawable and draws it over the bounds by stretching, tiling, cover-cropping or
+ * fitting inside them.
  * The mode is fixed at construction. Geometry that depends on the bounds is computed in
  * onBoundsChange and only used in draw. Alpha and colour filter go to both the shared paint and
  * the source, so they apply whichever path draws.
@@ -20,8 +21,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a wrapped drawable over its bounds in one of three ways (see {@link FillMode}). Only a
- * bitmap can be tiled or cropped; any other drawable (a colour, say) is always stretched.
+ * Draws a wrapped drawable over its bounds in one of four ways (see {@link FillMode}). Only a
+ * bitmap can be tiled, cropped or fitted; any other drawable (a colour, say) is always stretched.
  */
 public class BackgroundDrawable extends Drawable {
 
@@ -31,7 +32,9 @@
         /** tiled from the top-left corner at its own size */
         REPEAT,
         /** scaled to cover the bounds, aspect ratio kept, centred, the overflow cut off */
-        FIT_WITH_CROP
+        FIT_WITH_CROP,
+        /** scaled to lie inside the bounds, aspect ratio kept, centred, the rest left empty */
+        FIT
     }
 
     private final Resources resources;
@@ -41,7 +44,7 @@
      * Used for the tiled shader and the cropped bitmap; filtering smooths scaled pixels.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-    /** Where a cropped bitmap is drawn, set with the bounds. */
+    /** Where a cropped or fitted bitmap is drawn, set with the bounds. */
     private Rect cropRect;
 
     public BackgroundDrawable(Resources resources, Drawable source, FillMode fillMode) {
@@ -86,7 +89,7 @@
             matrix.postTranslate(bounds.left, bounds.top);
             paint.getShader().setLocalMatrix(matrix);
         } else {
-            cropRect = cropRect(bitmap.getWidth(), bitmap.getHeight(), bounds);
+            cropRect = cropRect(bitmap.getWidth(), bitmap.getHeight(), bounds, fillMode == FillMode.FIT);
         }
     }
 
@@ -106,7 +109,7 @@
         } else {
             canvas.save();
             // The crop rectangle overflows the bounds on one axis, and clipping cuts that overflow
-            // off.
+            // off; a fitted rectangle lies inside the bounds, so clipping leaves it whole.
             canvas.clipRect(bounds);
             canvas.drawBitmap(bitmap, null, cropRect, paint);
             canvas.restore();
@@ -114,14 +117,17 @@
     }
 
     /**
-     * The rectangle an image of the given size is drawn into so that it covers bounds with its
-     * aspect ratio kept and its centre on the centre of bounds. E.g. a 100x50 image in 100x100
-     * bounds at 0,0 gives -50,0 - 150,100.
+     * The rectangle an image of the given size is drawn into so that it covers bounds, or with fit
+     * lies inside them, with its aspect ratio kept and its centre on the centre of bounds. E.g. a
+     * 100x50 image in 100x100 bounds at 0,0 gives -50,0 - 150,100, or with fit 0,25 - 100,75.
      */
-    private static Rect cropRect(int imageWidth, int imageHeight, Rect bounds) {
+    private static Rect cropRect(int imageWidth, int imageHeight, Rect bounds, boolean fit) {
         // The larger ratio makes the image cover both axes: a 50x100 image in 200x100 bounds at
-        // 10,20 scales by 4 to 200x400, giving 10,-130 - 210,270.
-        float scale = Math.max((float) bounds.width() / imageWidth, (float) bounds.height() / imageHeight);
+        // 10,20 scales by 4 to 200x400, giving 10,-130 - 210,270. The smaller ratio keeps it
+        // inside both: the same image scales by 1 and gives 85,20 - 135,120.
+        float widthRatio = (float) bounds.width() / imageWidth;
+        float heightRatio = (float) bounds.height() / imageHeight;
+        float scale = fit ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         int width = Math.round(imageWidth * scale);
         int height = Math.round(imageHeight * scale);
         int left = bounds.left + (bounds.width() - width) / 2;
@@ -152,7 +158,13 @@
     @Override
     public int getOpacity() {
         // Opacity is the source's own; with no source nothing is drawn, so the result is
-        // TRANSPARENT.
-        return source != null ? source.getOpacity() : PixelFormat.TRANSPARENT;
+        // TRANSPARENT. A fitted bitmap may leave bars uncovered, so it is at best TRANSLUCENT.
+        if (source == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (fillMode == FillMode.FIT && sourceBitmap() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return source.getOpacity();
     }
 }
